In IndexedInvoker, the slide behaviours (ids 0 to 7) each spell out the same square packing, alignment and callback handling, and four of them also repeat the target size lookup. The enter and exit pickers (ids 8 to 11) repeat their fallback to the default in every branch, in differing shapes. It is hard to see which ids share a formula, and a correction in one can easily miss its twin. State each slide rule and each fallback once. Every id must keep giving the callback the same distance and returning the same spec, value or exception as today.

The trouble here is repetition that hides how little the behaviours really differ. Ids 0 to 7 each take an Integer amount, build a square whose two halves are both that amount, ask the layout state to align it, derive a distance from the aligned x or y, pass that to the primary callback and return its Number as an int. All of that is written out eight times, in long return expressions where the one meaningful difference is a sign or a shift somewhere in the middle.

Reading them side by side, I find only four formulas. Cases 0 and 4 both pass -x - amount. Cases 3 and 6 both pass -y - amount. Case 1 passes the width minus x, and case 5 passes -x plus the width, which is the same int. Case 2 passes the height minus y and case 7 passes -y plus the height, again the same number. Within each pair, the real difference is which size the square is aligned against.

That size is the second thing worth naming. Cases 0 to 3 use currentSize. Cases 4 to 7 look up the entry for the transition's target state and fall back to 0 when there is none. The lookup is spelled two ways, as a conditional expression in cases 4 and 6 and as an if statement in cases 5 and 7, so a reader has to stop and confirm that the two agree. They do, and one method can say so.

I therefore want four small private methods, one for each edge the content slides past, each taking the layout state, the amount and the packed bounds. A case then only selects an edge and a size. Beneath them sit one method that invokes the callback, one for each aligned coordinate, one that packs the square and one that finds the target size. The worked examples now in the case comments move to the methods that own the formulas.

I consider collapsing the eight cases into a single block with axis and direction worked out from the id, and decide against it. The ids are not in a regular order: the vertical pair is bottom then top in 2 and 3, but top then bottom in 6 and 7. Arithmetic on the id would need a table or special cases to cope with that, while one explicit line per case keeps the mapping plain.

DirectionalLayoutState builds these invokers with ids 0 to 3 for its slide-in transitions and 4 to 7 for its slide-out ones, always passing itself first and the callback second with the null marker. So the ids, both constructors and the meaning of primary and secondary have to stay exactly as they are. Everything I add is private.

A concrete case for id 1: with a current width of 300 and an aligned x of 100, the present expression takes 300 from the high 32 bits and passes 300 - 100, so the callback receives 200. The new route takes the same 300 from the bounds argument and subtracts the same aligned x, giving 200 again. For id 0 with amount 100 and x = 100, both versions pass -100 - 100, which is -200.

For id 5 with a target width of 300 and x = 50, the present line computes -50 + 300 and the shared right-edge method computes 300 - 50; both are 250. Int addition wraps the same way in either order, so the two forms agree at extreme values too. If no size is stored for the target state, the bounds are 0 in both versions, and the callback gets -x for whatever x the alignment yields against an empty size.

The packing expression deserves care because amount can be negative. The low half is masked with 4294967295L before it is combined with the high half, so sign extension does not spill upwards. I keep that expression character for character and only give it a single home. For an amount of 100 it yields 429496729700, meaning 100 in each half.

One small difference in evaluation is worth noting. Cases 1 and 2 call currentSize twice, once for the extent and once for the alignment. With the bounds passed as an argument it is read once, so both parts of the formula are certain to use the same size. I expect the two reads to agree today, since they sit in one expression, but a single read removes the question.

The pickers have a similar problem in a different form. Cases 8 and 10 write the fallback to the default three times each, once after the enter branch, once after the exit branch and once for any other segment. I would choose the data entry first, leaving it null when neither segment matches, then take its spec or the default in one place. The transition is still cast only in the branch that needs it, so an unrelated segment touches neither one.

Cases 9 and 11 map the same three ordinals with their branches in different orders, and the comment on case 11 has to reassure the reader that the results match. Giving both the same shape removes the need for that remark. An enter value of 0.0 at PreEnter still returns 0.0, Visible still returns 1.0, and a missing entry still returns 1.0. An ordinal other than 0, 1 or 2 must still throw NoWhenBranchMatchedException, so I keep an explicit branch for it and do not let it drop into the 1.0 default.

I stop short of one shared helper for the two picker pairs. AnimationValue and ValueSpec are separate types that each carry a spec and a value, and merging the code would need an interface on both or a set of accessors passed in, which costs more than it saves. The unused converter local goes from all four cases. Its only possible effect is to initialise AnimationSpecs a little sooner, and probably nothing depends on that moment, though it is worth a quick check.

Tests should pin the number handed to the callback for each id from 0 to 7, using different widths and heights so that a swapped axis shows up, and alignments that give a nonzero x and y. Ids 4 to 7 also need a run with no stored target size. For the pickers, I would cover both segments and an unrelated one, a null entry, an entry with a null spec, and all three states, checking the returned Float or the identity of the returned spec.

@@ -63,216 +63,106 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0 to 3 pack amount into both halves of a size, align that square against
-        // currentSize, and pass a derived number to the primary callback, returning its Number
-        // result as an int.
+        // Cases 0 to 7 each pick one of four edges to slide past and the size to align against:
+        // currentSize for 0 to 3, the size stored for the transition's target state for 4 to 7.
+        // The slidePast methods hold the formulas.
         switch (this.id) {
             case 0: {
                 int amount = (Integer) obj;
                 DirectionalLayoutState directionalLayoutState = (DirectionalLayoutState) this.secondary;
-                // Case 0 gives the callback -x - amount, where x is the aligned horizontal
-                // position: if alignment puts a 100-wide square at x = 100, the callback receives
-                // -200.
-                long j = (long) amount;
-                // The amount is packed into both halves of the offset.
-                return ((Number) ((Function1) this.primary).invoke(-IntOffset.x(directionalLayoutState.placeOffset(j << 32 | (4294967295L & j), directionalLayoutState.currentSize())) - amount)).intValue();
+                return slidePastLeft(directionalLayoutState, amount, directionalLayoutState.currentSize());
             }
             case 1: {
                 int amount = (Integer) obj;
                 DirectionalLayoutState directionalLayoutState = (DirectionalLayoutState) this.secondary;
-                // Case 1 gives container width minus x, taking the width from the high 32 bits of
-                // currentSize: width 300 and x = 100 give 200.
-                long j = (long) amount;
-                return ((Number) ((Function1) this.primary).invoke(((int) (directionalLayoutState.currentSize() >> 32)) - IntOffset.x(directionalLayoutState.placeOffset(j << 32 | (4294967295L & j), directionalLayoutState.currentSize())))).intValue();
+                return slidePastRight(directionalLayoutState, amount, directionalLayoutState.currentSize());
             }
             case 2: {
                 int amount = (Integer) obj;
                 DirectionalLayoutState directionalLayoutState = (DirectionalLayoutState) this.secondary;
-                // Case 2 is the vertical counterpart of case 1, using the height from the low 32
-                // bits and the aligned y.
-                long j = (long) amount;
-                return ((Number) ((Function1) this.primary).invoke(((int) (directionalLayoutState.currentSize() & 4294967295L)) - IntOffset.y(directionalLayoutState.placeOffset(j << 32 | (4294967295L & j), directionalLayoutState.currentSize())))).intValue();
+                return slidePastBottom(directionalLayoutState, amount, directionalLayoutState.currentSize());
             }
             case 3: {
                 int amount = (Integer) obj;
-                long j;
-                DirectionalLayoutState directionalLayoutState = (DirectionalLayoutState) this.secondary;
-                // Case 3 mirrors case 0 on the vertical axis: the callback receives -y - amount.
-                j = (long) amount;
-                return ((Number) ((Function1) this.primary).invoke(-IntOffset.y(directionalLayoutState.placeOffset(j << 32 | (4294967295L & j), directionalLayoutState.currentSize())) - amount)).intValue();
+                DirectionalLayoutState directionalLayoutState = (DirectionalLayoutState) this.secondary;
+                return slidePastTop(directionalLayoutState, amount, directionalLayoutState.currentSize());
             }
             case 4: {
                 int amount = (Integer) obj;
                 DirectionalLayoutState directionalLayoutState = (DirectionalLayoutState) this.secondary;
-                // Cases 4 to 7 look up the size stored for the transition's target state; when the
-                // lookup yields null the size stays 0.
-                Object targetState = directionalLayoutState.delegateScope.getTargetState();
-                State cacheRepository = (State) directionalLayoutState.cacheTable.get(targetState);
-                long size = cacheRepository != null ? ComposeUiBridge.intSizeValue((IntSize) cacheRepository.getValue()) : 0;
-                Function1 function1 = (Function1) this.primary;
-                long j = (long) amount;
-                // Same formula as case 0, but aligned against the target-state size.
-                return ((Number) function1.invoke(-IntOffset.x(directionalLayoutState.placeOffset(j << 32 | (4294967295L & j), size)) - amount)).intValue();
+                return slidePastLeft(directionalLayoutState, amount, targetSize(directionalLayoutState));
             }
             case 5: {
                 int amount = (Integer) obj;
                 DirectionalLayoutState directionalLayoutState = (DirectionalLayoutState) this.secondary;
-                Object targetState = directionalLayoutState.delegateScope.getTargetState();
-                State cacheRepository = (State) directionalLayoutState.cacheTable.get(targetState);
-                long size = 0L;
-                if (cacheRepository != null) {
-                    size = ComposeUiBridge.intSizeValue((IntSize) cacheRepository.getValue());
-                }
-                long j = (long) amount;
-                // Adds the target width: with x = 50 and target width 300 the callback receives
-                // 250.
-                return ((Number) ((Function1) this.primary).invoke(-IntOffset.x(directionalLayoutState.placeOffset(j << 32 | (4294967295L & j), size)) + (int) (size >> 32))).intValue();
+                return slidePastRight(directionalLayoutState, amount, targetSize(directionalLayoutState));
             }
             case 6: {
                 int amount = (Integer) obj;
                 DirectionalLayoutState directionalLayoutState = (DirectionalLayoutState) this.secondary;
-                Object targetState = directionalLayoutState.delegateScope.getTargetState();
-                State cacheRepository = (State) directionalLayoutState.cacheTable.get(targetState);
-                long size = cacheRepository != null ? ComposeUiBridge.intSizeValue((IntSize) cacheRepository.getValue()) : 0;
-                long j = (long) amount;
-                // Vertical counterpart of case 4: -y - amount against the target-state size.
-                return ((Number) ((Function1) this.primary).invoke(-IntOffset.y(directionalLayoutState.placeOffset(j << 32 | (4294967295L & j), size)) - amount)).intValue();
+                return slidePastTop(directionalLayoutState, amount, targetSize(directionalLayoutState));
             }
             case 7: {
                 int amount = (Integer) obj;
                 DirectionalLayoutState directionalLayoutState = (DirectionalLayoutState) this.secondary;
-                Object targetState = directionalLayoutState.delegateScope.getTargetState();
-                State cacheRepository = (State) directionalLayoutState.cacheTable.get(targetState);
-                long size = 0L;
-                if (cacheRepository != null) {
-                    size = ComposeUiBridge.intSizeValue((IntSize) cacheRepository.getValue());
-                }
-                long j = (long) amount;
-                // Vertical counterpart of case 5, adding the target height from the low 32 bits.
-                return ((Number) ((Function1) this.primary).invoke(-IntOffset.y(directionalLayoutState.placeOffset(j << 32 | (4294967295L & j), size)) + (int) (size & 4294967295L))).intValue();
+                return slidePastBottom(directionalLayoutState, amount, targetSize(directionalLayoutState));
             }
             case 8: {
                 AnimationState animationState = (AnimationState) obj;
-                Function1 converter = AnimationSpecs.converter;
                 // Entering (PreEnter to Visible) takes the spec from the EnterTransition in
                 // secondary, exiting (Visible to PostExit) from the ExitTransition in primary; a
                 // null data entry or spec, and any other segment, fall back to defaultValueSpec.
+                AnimationValue animationValue = null;
                 if (animationState.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    AnimationValue animationValue = ((EnterTransition) this.secondary).getData().animationValue;
-                    if (animationValue != null) {
-                        Object spec = animationValue.spec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    return AnimationSpecs.defaultValueSpec;
+                    animationValue = ((EnterTransition) this.secondary).getData().animationValue;
                 } else if (animationState.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    AnimationValue animationValue = ((ExitTransition) this.primary).getData().animationValue;
-                    if (animationValue != null) {
-                        Object spec = animationValue.spec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    return AnimationSpecs.defaultValueSpec;
-                } else {
-                    return AnimationSpecs.defaultValueSpec;
-                }
+                    animationValue = ((ExitTransition) this.primary).getData().animationValue;
+                }
+                Object spec = animationValue != null ? animationValue.spec : null;
+                return spec != null ? spec : AnimationSpecs.defaultValueSpec;
             }
             case 9: {
                 EnterExitState enterExitState = (EnterExitState) obj;
-                Function1 converter = AnimationSpecs.converter;
                 // Ordinals follow EnterExitState: 0 (PreEnter) reads the enter value, 1 (Visible)
                 // is always 1.0, 2 (PostExit) reads the exit value, and a null data entry gives
                 // 1.0. With an enter value of 0.0, PreEnter maps to 0.0 and Visible to 1.0.
                 int ordinal = enterExitState.ordinal();
+                AnimationValue animationValue = null;
                 if (ordinal == 0) {
-                    float f;
-                    AnimationValue animationValue = ((EnterTransition) this.secondary).getData().animationValue;
-                    if (animationValue != null) {
-                        f = animationValue.value;
-                    } else {
-                        f = 1.0f;
-                    }
-                    return Float.valueOf(f);
+                    animationValue = ((EnterTransition) this.secondary).getData().animationValue;
+                } else if (ordinal == 2) {
+                    animationValue = ((ExitTransition) this.primary).getData().animationValue;
                 } else if (ordinal != 1) {
-                    float f;
-                    if (ordinal == 2) {
-                        AnimationValue animationValue = ((ExitTransition) this.primary).getData().animationValue;
-                        if (animationValue != null) {
-                            f = animationValue.value;
-                        } else {
-                            f = 1.0f;
-                        }
-                        return Float.valueOf(f);
-                    }
                     throw new NoWhenBranchMatchedException();
-                } else {
-                    return Float.valueOf(1.0f);
-                }
+                }
+                return Float.valueOf(animationValue != null ? animationValue.value : 1.0f);
             }
             case 10: {
                 AnimationState animationState = (AnimationState) obj;
-                Function1 converter = AnimationSpecs.converter;
                 // Same segment selection as case 8, but over valueSpec and defaulting to
                 // defaultScaleSpec.
+                ValueSpec valueSpec = null;
                 if (animationState.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    ValueSpec valueSpec = ((EnterTransition) this.secondary).getData().valueSpec;
-                    if (valueSpec != null) {
-                        Object spec = valueSpec.spec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    return AnimationSpecs.defaultScaleSpec;
+                    valueSpec = ((EnterTransition) this.secondary).getData().valueSpec;
                 } else if (animationState.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    ValueSpec valueSpec = ((ExitTransition) this.primary).getData().valueSpec;
-                    if (valueSpec != null) {
-                        Object spec = valueSpec.spec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    return AnimationSpecs.defaultScaleSpec;
-                } else {
-                    return AnimationSpecs.defaultScaleSpec;
-                }
+                    valueSpec = ((ExitTransition) this.primary).getData().valueSpec;
+                }
+                Object spec = valueSpec != null ? valueSpec.spec : null;
+                return spec != null ? spec : AnimationSpecs.defaultScaleSpec;
             }
             case 11: {
                 EnterExitState enterExitState = (EnterExitState) obj;
-                Function1 converter = AnimationSpecs.converter;
-                // Same ordinal mapping as case 9, reading valueSpec.value; only the branch order
-                // differs, not the results.
+                // Same ordinal mapping as case 9, reading valueSpec.value.
                 int ordinal = enterExitState.ordinal();
-                if (ordinal != 0) {
-                    Object valueOf;
-                    if (ordinal != 1) {
-                        float f;
-                        if (ordinal == 2) {
-                            ValueSpec valueSpec = ((ExitTransition) this.primary).getData().valueSpec;
-                            if (valueSpec != null) {
-                                f = valueSpec.value;
-                            } else {
-                                f = 1.0f;
-                            }
-                            valueOf = Float.valueOf(f);
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        valueOf = Float.valueOf(1.0f);
-                    }
-                    return valueOf;
-                } else {
-                    float f;
-                    ValueSpec valueSpec = ((EnterTransition) this.secondary).getData().valueSpec;
-                    if (valueSpec != null) {
-                        f = valueSpec.value;
-                    } else {
-                        f = 1.0f;
-                    }
-                    return Float.valueOf(f);
-                }
+                ValueSpec valueSpec = null;
+                if (ordinal == 0) {
+                    valueSpec = ((EnterTransition) this.secondary).getData().valueSpec;
+                } else if (ordinal == 2) {
+                    valueSpec = ((ExitTransition) this.primary).getData().valueSpec;
+                } else if (ordinal != 1) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                return Float.valueOf(valueSpec != null ? valueSpec.value : 1.0f);
             }
             case 12: {
                 Placeable.PlacementScope frame = (Placeable.PlacementScope) obj;
@@ -355,4 +245,56 @@
             }
         }
     }
+
+    /**
+     * Passes -x - amount to the callback, where x is the aligned horizontal position: a 100-wide
+     * square aligned at x = 100 gives -200.
+     */
+    private int slidePastLeft(DirectionalLayoutState layoutState, int amount, long bounds) {
+        return callWithDistance(-alignedX(layoutState, amount, bounds) - amount);
+    }
+
+    /**
+     * Passes the width of bounds, held in its high 32 bits, minus x: width 300 and x = 100 give
+     * 200.
+     */
+    private int slidePastRight(DirectionalLayoutState layoutState, int amount, long bounds) {
+        return callWithDistance(((int) (bounds >> 32)) - alignedX(layoutState, amount, bounds));
+    }
+
+    /** Vertical counterpart of slidePastLeft: passes -y - amount. */
+    private int slidePastTop(DirectionalLayoutState layoutState, int amount, long bounds) {
+        return callWithDistance(-alignedY(layoutState, amount, bounds) - amount);
+    }
+
+    /** Vertical counterpart of slidePastRight, with the height from the low 32 bits of bounds. */
+    private int slidePastBottom(DirectionalLayoutState layoutState, int amount, long bounds) {
+        return callWithDistance(((int) (bounds & 4294967295L)) - alignedY(layoutState, amount, bounds));
+    }
+
+    /** Runs the primary callback on distance and returns its Number result as an int. */
+    private int callWithDistance(int distance) {
+        return ((Number) ((Function1) this.primary).invoke(distance)).intValue();
+    }
+
+    private static int alignedX(DirectionalLayoutState layoutState, int amount, long bounds) {
+        return IntOffset.x(layoutState.placeOffset(packSquare(amount), bounds));
+    }
+
+    private static int alignedY(DirectionalLayoutState layoutState, int amount, long bounds) {
+        return IntOffset.y(layoutState.placeOffset(packSquare(amount), bounds));
+    }
+
+    /** Packs amount into both halves of a size; the mask keeps a negative low half in place. */
+    private static long packSquare(int amount) {
+        long j = (long) amount;
+        return j << 32 | (4294967295L & j);
+    }
+
+    /** Returns the packed size stored for the transition's target state, or 0 if there is none. */
+    private static long targetSize(DirectionalLayoutState layoutState) {
+        Object targetState = layoutState.delegateScope.getTargetState();
+        State cacheRepository = (State) layoutState.cacheTable.get(targetState);
+        return cacheRepository != null ? ComposeUiBridge.intSizeValue((IntSize) cacheRepository.getValue()) : 0L;
+    }
 }
